The edit entry for a Stex trade order is offered only when exactly one allocation is selected. Selecting two or more allocations of the same order removes it, although the command edits the whole order and the target is unambiguous.

The entry should be available whenever everything selected belongs to one order that may be edited. Selections spanning different orders should still offer nothing. A selection with no trade order behind it should also offer nothing, where today it can fail with an exception. Rules on modifiability, direct deals, permission and client authorisation stay as they are.

The factory method createEditAction decides whether an edit command exists for a selection. At present it does so by counting rows: the whole decision sits inside a test that the list is non-null and has size 1, and everything else falls through to the final return null. Only then does it take the order from the single allocation, reject it if it is not modifiable or is flagged as a direct deal, cast it to StexTradeOrder and wrap the new command with filterByRole.

The count is the wrong question. The command is constructed with an order, not with an allocation; nothing about the selected allocation survives past getStexOrder. So when a user selects two allocations that both point to the same order, there is exactly one thing to edit, yet the method answers as if the request were ambiguous. The real condition is that the selection leads to one order, and a selection of size 1 is just its simplest case.

I therefore want the method to read as two questions: which trade order does this selection stand for, and may that order be edited. A private helper, findCommonTradeOrder, answers the first and returns null when there is no single answer. A second one, isEditableOrder, holds the modifiable and direct-deal rules. The factory keeps its signature, its permission filter and its closing return null. Simply relaxing the size test to "at least one" and taking the first element would be shorter, but it would silently pick one order out of a mixed selection, which is worse than offering nothing.

Sameness of orders needs some care. I compare with equals instead of by reference, because two allocations may well carry separately loaded objects for the same order. Whether StexOrder defines equals in terms of its identity still has to be checked. If it does not, the comparison falls back to object identity, and the worst outcome is that a multiple selection offers no edit entry, which is what happens now. I start comparing at the second element, so a single selection never depends on equals at all and keeps its present behaviour for trade orders.

The cast is the other weak point on this path. Today a modifiable order that is not a direct deal and is not a StexTradeOrder runs into a ClassCastException while the command is merely being offered. Since the helper's job is to find a trade order, an instanceof test belongs there, and any other kind of order means there is nothing for this command to edit. The same test covers an allocation whose getStexOrder returns null: the present code would dereference it and throw, whereas the new code returns null. Both are deliberate changes, and they match the way the method already reports that no action applies.

Take a list of two allocations that share one modifiable trade order whose direct-deal flag is null. Under the present lines the size is 2, the condition is false and the result is null. Under the new lines the first order passes the instanceof test, the second compares equal to it, isEditableOrder yields true because Boolean.TRUE.equals(null) is false, and the command goes through filterByRole. If the second allocation belongs to a different order, the comparison fails and the result is null, just as it is now.

Take instead a single allocation whose order is modifiable, not a direct deal, and of some other subtype of StexOrder. The present lines pass both early returns and then throw at the cast. The new lines leave the helper at the instanceof test, and the factory returns null. For a single ordinary trade order both versions evaluate isModifiable first and the direct-deal flag second, and both hand the same kind of command to the same permission filter. A null or empty list gives null before and after.

Authorisation deserves a thought, because several selected allocations might suggest checking only those clients. That would be wrong: the command opens the order, and onUpdate passes this.order to allClientsAllowed, so the check concerns the order and not the selection. It needs no new logic, but I want the comment there to say so plainly, since the wider selection makes the misunderstanding easier. When the check fails, the notice is still shown.

On the calling side, AllocationRows passes the result of createEditAction straight to rows.addRow. Null is already an ordinary result there, so returning it in the cases that used to throw introduces no new kind of value. The difference that caller sees is an action for some multiple selections that previously produced null. The descriptions of the entry point must follow, because the opening comment still promises that exactly one allocation is required.

Tests should pin down the selection rule: one allocation, two of the same order, two of different orders, and a mixed list where only the last one differs, so that the loop is shown to reach the end. I would add an empty list, a null list and a non-trade order, all giving null. For the order rules, a selection of two allocations should be tried with an unmodifiable order and with the direct-deal flag set to true, false and null, where only true blocks editing. A pair of equal but distinct order objects would settle the open question about equals.

@@ -1,7 +1,7 @@
 /*
  * Offers an edit command for a single Stex trade order and, when it runs, opens a wizard step for
- * that order. createEditAction is the entry point: it returns null unless exactly one allocation
- * is selected and its order is both modifiable and not a direct deal. Otherwise it returns the
+ * that order. createEditAction is the entry point: it returns null unless all selected allocations
+ * belong to one trade order that is both modifiable and not a direct deal. Otherwise it returns the
  * command filtered by the edit permission. On update, the command first checks that all clients of
  * the order are allowed, and configure then fills the wizard panel from an order model chosen by
  * the order's category.
@@ -21,27 +21,50 @@
 	private final StexTradeOrder order;
 	private final HteBuilder navigator;
 
+	/**
+	 * Creates the edit action for the order behind the selected allocations. The whole order is
+	 * edited, so any number of its allocations may be selected.
+	 *
+	 * @param tradeContext the context that filters the action by permission
+	 * @param orderHolder the source handed on to the order model
+	 * @param a the selected allocations, may be null
+	 * @return the action, or null if the selection does not lead to one editable trade order
+	 */
 	public static FormModel createEditAction(final BoundContext tradeContext, final DocumentSource<StexTradeOrder> orderHolder,
 			final List<ClientAllocation> a) {
 
-		// A null list, an empty list or a selection of several allocations yields null, so no
-		// action is offered.
-		if (a != null && a.size() == 1) {
-			StexOrder order = a.get(0).getStexOrder();
-			if (!order.isModifiable()) {
+		final StexTradeOrder order = findCommonTradeOrder(a);
+		if (order != null && isEditableOrder(order)) {
+			return tradeContext.filterByRole(new EditStexOrderAction(tradeContext, orderHolder, order), EbPermission.EB_EDIT_STEX_ORDER);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trade order that all given allocations belong to. The result is null for a null or
+	 * empty list, for allocations of different orders and if the order is not a StexTradeOrder.
+	 */
+	private static StexTradeOrder findCommonTradeOrder(final List<ClientAllocation> allocations) {
+		if (allocations == null || allocations.isEmpty()) {
+			return null;
+		}
+		final StexOrder first = allocations.get(0).getStexOrder();
+		if (!(first instanceof StexTradeOrder)) {
+			return null;
+		}
+		for (ClientAllocation other : allocations.subList(1, allocations.size())) {
+			if (!first.equals(other.getStexOrder())) {
 				return null;
 			}
-			// Boolean.TRUE.equals treats a null flag as not a direct deal, so such orders can
-			// still be edited.
-			if (Boolean.TRUE.equals(order.getIsDirectDealOrder())) {
-				return null;
-			}
-			// The cast expects the allocation's order to be a StexTradeOrder; any other subtype
-			// throws ClassCastException here.
-			StexTradeOrder ord = (StexTradeOrder) order;
-			return tradeContext.filterByRole(new EditStexOrderAction(tradeContext, orderHolder, ord), EbPermission.EB_EDIT_STEX_ORDER);
 		}
-		return null;
+		return (StexTradeOrder) first;
+	}
+
+	/** Tells whether the order may be edited: it is modifiable and not a direct deal. */
+	private static boolean isEditableOrder(final StexOrder order) {
+		// Boolean.TRUE.equals treats a null flag as not a direct deal, so such orders can
+		// still be edited.
+		return order.isModifiable() && !Boolean.TRUE.equals(order.getIsDirectDealOrder());
 	}
 
 	/** Constructs. */
@@ -59,7 +82,8 @@
 
 	@Override
 	protected void onUpdate() {
-		// An order with allocations of clients the user may not act for is not opened; a notice is
+		// The check covers all clients of the order, not only those of the selected allocations. An
+		// order with allocations of clients the user may not act for is not opened; a notice is
 		// shown instead.
 		if (!this.tradeContext.allClientsAllowed(this.order)) {
 			this.navigator.createHte().showStexOrderNotFullyAuthorized();
